ErrorCache has a place for several specific exceptions, but no public way to put one in or get one out. The interruption and not-serializable fields are private and never filled, so the class caches nothing. Callers should be able to hand it an exception and learn whether it was kept, ask for a held exception by type, and empty the cache. An exception of a kind it has no place for should be turned down, not misfiled. The overflow error stays shared across instances, so emptying one cache drops it for all. Existing methods keep their results.

The class is called ErrorCache and declares fields such as interruptCause, streamError, overflowError and notSerial, yet its constructor is empty and the header comment says that the methods return null without reading arguments or fields. A cache that can neither be filled nor queried does no work. streamError and overflowError are package-private, so a neighbour in the same package could assign them directly, but interruptCause and notSerial are private, and nobody outside can reach those.

What is missing is a small set of operations over the slots that already exist: take an error in, hand it back by type, and forget everything. I want the typed fields to remain the storage. The tempting alternative is a map from class to exception, but that would sit beside the fields and leave two sources of truth, and code in the package that may touch streamError or overflowError directly would then bypass the map. Using the fields themselves means a direct assignment and a stored error are seen in the same way.

The first operation, store, picks the slot from the runtime type of its argument. Order matters here, because NotSerializableException is a subclass of ObjectStreamException. If the general check came first, every NotSerializableException would land in streamError and notSerial would never be filled. So I test the specific type first. Anything that matches no slot, null included, gives false and changes nothing, which lets the caller decide what to do with an error the cache does not hold. A second error for the same slot replaces the first, since each field holds one reference.

The lookup, find, takes a class object and returns the first held error that is an instance of it. I prefer this to one getter per field because the caller gets a typed result without a cast, and a broader request works naturally. The slots are searched in the order the fields are declared, with streamError ahead of notSerial. A request for ObjectStreamException therefore prefers what was filed in the general slot and falls back to the not-serializable one. Empty slots need no separate check, because isInstance is false for null.

Take new NotSerializableException("Order") as an input. Today there is no public method to pass it to, and notSerial stays null. With the new methods, store returns true and notSerial refers to that object while streamError stays null. Asking find for NotSerializableException.class returns the same object, and on an otherwise empty cache so does asking for ObjectStreamException.class. Asking for InterruptedException.class returns null. As a second input, new IllegalStateException("closed") makes store return false, and no slot moves.

The shared slot needs more care. overflowError is static, so a BufferOverflowException stored through one instance is found through every other. I keep that, since the field's comment states it as the intent. The new methods are synchronized like buildEnumError, but that lock belongs to one instance and does not order access to a static field between two of them. Making the field volatile is enough: each operation reads or writes the single reference once, and nothing depends on its previous value. A lock on the class would also work, but it would add a second lock for no gain.

Emptying the cache has to decide what happens to that same slot. If clear left it alone, a lookup straight after clearing could still return an overflow error, which contradicts the plain meaning of the call. So clear resets all five slots, and its comment says that the overflow slot goes for every instance. The cost is that one owner can discard an overflow error another was about to read, and I accept that as a consequence of the field being shared.

The header comment has to change too, because its claim that the methods return null without reading fields stops being true. It should say which methods work on the exception fields and keep the old statement for the rest. computeDuration, createGuard and buildEnumError keep returning null; inventing meanings for them is a different job. The tags and the class loader play no part in this, and no field changes type or visibility, so existing users of the class should compile as before.

A test should pin the filing rule first: a NotSerializableException and an InvalidClassException stored together must both survive, with the general lookup returning the InvalidClassException. It should then check that an unsupported type and null give false, that a newer error replaces an older one in the same slot, and that a lookup on a cleared cache returns null. One case needs two instances, to show that an overflow error is shared and that clearing either one removes it. Because that slot is static, each test should clear it beforehand, or the outcome would depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Public class holding several exception objects, a comparable, a class loader and two tag strings
- * set at construction. Its methods each return null without reading arguments or fields. The
+ * set at construction. The exception fields are filled by store, searched by find and emptied by
+ * clear; the remaining methods each return null without reading arguments or fields. The
  * transient fields, including the MathJaxFragment holder, would be skipped by default Java
  * serialization, though the class itself does not implement Serializable.
  */
@@ -38,9 +39,10 @@
     private InterruptedException interruptCause;
     transient ObjectStreamException streamError;
     /**
-     * Static, so one reference is shared across all instances and starts as null.
+     * Static, so one reference is shared across all instances and starts as null. Volatile,
+     * because the instance lock held by store, find and clear does not cover other instances.
      */
-    static BufferOverflowException overflowError;
+    static volatile BufferOverflowException overflowError;
     private Comparable comparableValue;
     protected SecureClassLoader classLoader;
     private NotSerializableException notSerial;
@@ -48,9 +50,45 @@
     public ErrorCache() {
     }
 
+    /**
+     * Keeps the error in the slot for its type, replacing any earlier one there. Returns false,
+     * and keeps nothing, when no slot fits.
+     */
+    public synchronized boolean store(Throwable error) {
+        // NotSerializableException is an ObjectStreamException, so it has to be tested first.
+        if (error instanceof NotSerializableException) {
+            notSerial = (NotSerializableException) error;
+        } else if (error instanceof ObjectStreamException) {
+            streamError = (ObjectStreamException) error;
+        } else if (error instanceof InterruptedException) {
+            interruptCause = (InterruptedException) error;
+        } else if (error instanceof BufferOverflowException) {
+            overflowError = (BufferOverflowException) error;
+        } else if (error instanceof NoSuchProviderException) {
+            providerError = (NoSuchProviderException) error;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public synchronized EnumConstantNotPresentException buildEnumError(UnrecoverableEntryException entryException) {
         EnumConstantNotPresentException result = null;
         return result;
+    }
+
+    /**
+     * Returns the first held error that is an instance of the type, searching the slots in the
+     * order they are declared, or null if there is none.
+     */
+    public synchronized <T extends Throwable> T find(Class<T> type) {
+        Throwable[] slots = {interruptCause, streamError, overflowError, notSerial, providerError};
+        for (Throwable held : slots) {
+            if (type.isInstance(held)) {
+                return type.cast(held);
+            }
+        }
+        return null;
     }
 
     public Duration computeDuration(IntBuffer intBuffer, CharBuffer charBuffer, ThreadGroup group, AlgorithmParameterGeneratorSpi generatorSpi, PipedReader pipedReader, UnknownError unknownError) {
@@ -75,6 +113,17 @@
         return result;
     }
 
+    /**
+     * Empties every slot. The overflow slot is shared, so it is emptied for all instances.
+     */
+    public synchronized void clear() {
+        interruptCause = null;
+        streamError = null;
+        overflowError = null;
+        notSerial = null;
+        providerError = null;
+    }
+
     public Guard createGuard(MessageDigestSpi digestSpi) {
         Guard result = null;
         return result;
